In the collapsed secondary-cell row, the identity text for LTE and NR cells skips values that are missing. With only one or two values present, you cannot tell which ones they are: an LTE cell with just its second value reads exactly like one with just its third.

Let callers of toMonitorItem optionally supply a short text that stands in for each missing identity value, so every value keeps its position. A cell with no identity values at all should still show nothing there. Calls that supply no such text, from Kotlin or Java, must give the same rows as today.

The trailing part of the first line is built from the cell's identity values. For LTE, the code appends value1, then value2 and value3 formatted through decimalFormat. For NR, it appends value4, value5 and value6 as they are. Each value is wrapped in a null-safe also block, so a null value contributes neither text nor separator.

The cause of the ambiguity is how appendSeparator works together with those blocks. It writes " / " only when the builder already has text, so whatever value is present first moves to the front. That keeps the line free of stray separators, but it also discards the information about which value was missing. The comment on appendSeparator even describes it: value1 null and value2 2.5 gives just "2.5".

An LTE example shows why this matters. Take value1 null, value2 20.0 and value3 null. The present code produces "20". Now take value1 null, value2 null and value3 20.0. Both value2 and value3 go through the same decimalFormat, so the result is again "20". Two different cells read the same, and nothing in the text tells the reader which value is shown.

With a dash supplied as the stand-in text, the first cell gives "- / 20 / -" and the second gives "- / - / 20". Without any stand-in text, both still give "20", because null values are then skipped just as they are now. NR behaves the same way: value4 null, value5 7 and value6 null gives "7" today, and "- / 7 / -" once a dash is supplied.

I make this opt-in instead of changing the text for everyone. The row is a collapsed one, so its space is probably tight, and some screens may prefer the shorter form. An optional parameter on toMonitorItem that defaults to null leaves the choice with the caller and keeps current output for every call that does not ask for the difference.

I let the caller pass the text itself, not a Boolean with a fixed dash in this object. The UMTS and TDSCDMA branches take their fallback texts from string resources, so the wording of a placeholder is already treated as something that belongs to the UI. Reusing R.string.not_available or R.string.missing_identifier for each missing value is another possibility, but those strings are meant to fill the whole text once, and repeating one of them up to twice on a line would probably be too long.

The LTE and NR branches share the same structure, so I do not want the new rule written out six times. One private helper takes the stand-in text and the values in order, and joins them. The branches then only decide which values go in and how each one becomes a string. This also keeps the rule for missing values in one place, so LTE and NR cannot drift apart.

For the helper to receive strings, the decimal formatting has to return text instead of appending it. I therefore replace appendDouble with a function that returns the result of decimalFormat.format for a Double. The LTE branch applies it to value2 and value3 only, so 1234.56 still prints as "1234.6" and 20.0 as "20". The values that are appended as they are today become toString calls, which give the same characters as appending them to a StringBuilder.

The case where all values are null needs explicit handling. Today an LTE or NR cell without any identity values gives an empty string. If the stand-in text were applied blindly, such a cell would show "- / - / -", which takes up space and says nothing. The helper therefore returns an empty string first when every value is null, whether or not a stand-in text is supplied.

I also considered filling only the gaps before the last present value, so that "1300 / 20" would stay without a trailing dash. That would still be unambiguous to someone who knows how many values there are, but it makes the length of the text depend on the cell. Filling every position is the simpler rule: with a stand-in text, an LTE or NR identity always has three parts as soon as one value exists.

I keep appendSeparator with its isNotEmpty check and use it inside the helper. This way the path without a stand-in text follows the same rule as the present code, including the absence of a leading separator. One consequence is that an empty string as stand-in text is not useful: for null, 20.0 and null it would give "20 / ", with no separator in front. I state in the documentation that the text should not be empty instead of adding a special rule for it.

UMTS and TDSCDMA stay outside this option. They show only value1, so there is no position to lose, and they already fall back to a resource string when it is null. I adjust the comment there to say so, because a reader who meets the new parameter would otherwise wonder whether it applies to those branches. The comment in the NR branch also needs new wording, since it says that separators appear only between values that are present.

Compatibility needs some care in the public signature. A default value is enough for Kotlin source that calls toMonitorItem with three arguments, but Java code cannot use Kotlin default values. I put the new parameter last and annotate the function with JvmOverloads, so the method with three parameters continues to exist on the JVM as well. The KDoc on toMonitorItem says it only reorders arguments, which is no longer a sufficient description, so it gets a proper explanation of the parameter.

A test should pin down both modes for the same cells. For LTE with only value2 set to 20.0, I expect "20" without a stand-in text and "- / 20 / -" with a dash. With only value3 set, the dash version must give "- / - / 20". A cell with all three values present should give identical text in both modes. A cell with none should give an empty string in both, and one NR case with a missing value5 should confirm that the middle position is kept. Finally, a UMTS cell with value1 null should still give the not_available string even when a dash is supplied.

@@ -5,6 +5,9 @@
  * numeric id. The public toMonitorItem only forwards to createCellItem, which builds each piece in
  * turn with its own when on the network type, so a type a branch does not list just leaves that
  * piece empty. Number formatting uses the decimalFormat inherited from MapperHelper.
+ *
+ * By default the identity values of LTE and NR cells are listed without gaps, so missing ones are
+ * skipped. A caller may pass a text that stands in for each missing value and keeps the positions.
  */
 package cz.lorrolin.kotlin.presentation.monitor.mapper
 
@@ -38,16 +41,35 @@
         value.toString()
     )
 
-    private fun StringBuilder.appendDouble(value: Double) {
-        append(decimalFormat.format(value))
-    }
-
-    /**
-     * Adds the separator only after existing text, so the first present value never gets a leading
-     * separator; e.g. value1 null and value2 2.5 gives just "2.5".
+    private fun formatIdentityValue(value: Double): String = decimalFormat.format(value)
+
+    /**
+     * Adds the separator only after existing text, so the first shown value never gets a leading
+     * separator.
      */
     private fun StringBuilder.appendSeparator(separator: String) {
         if (isNotEmpty()) append(separator)
+    }
+
+    /**
+     * Joins identity values in the given order, with the separator between them.
+     *
+     * Without missingValue, null values are skipped; e.g. null, "20", null gives just "20". With
+     * it, every null value is replaced, so the same values and "-" give "- / 20 / -".
+     *
+     * When all values are null, the result is empty in both cases, so a cell without any identity
+     * does not show a line made only of placeholders.
+     */
+    private fun joinIdentityValues(missingValue: String?, vararg values: String?): String {
+        if (values.all { it == null }) return ""
+
+        val line = StringBuilder()
+        for (value in values) {
+            val text = value ?: missingValue ?: continue
+            line.appendSeparator(separator)
+            line.append(text)
+        }
+        return line.toString()
     }
 
     private fun SpannableStringBuilder.appendIndentedSeparator() {
@@ -57,7 +79,8 @@
     private fun createCellItem(
         cell: Cell,
         ctx: Context,
-        operators: OperatorsRepository
+        operators: OperatorsRepository,
+        missingIdentityValue: String?
     ): MonitorSecondaryCollapsedModel {
         val description = cell.buildSpannedText(ctx)
 
@@ -105,8 +128,8 @@
              */
             NetworkType.UMTS -> {
                 // UMTS and TDSCDMA show only value1 and fall back to different placeholder strings
-                // when it is null, while LTE and NR give an empty string when all their values are
-                // null.
+                // when it is null, so missingIdentityValue does not apply to them. LTE and NR give
+                // an empty string when all their values are null, with or without it.
                 cell.identity.value1?.let {
                     StringBuilder().apply {
                         append(it)
@@ -121,38 +144,24 @@
                 } ?: ctx.getString(R.string.missing_identifier)
             }
             NetworkType.LTE -> {
-                StringBuilder().apply {
-                    cell.identity.value1?.also {
-                        append(it)
-                    }
-                    cell.identity.value2?.also {
-                        appendSeparator(separator)
-                        // value2 and value3 go through decimalFormat, so 1234.56 prints as
-                        // "1234.6" and 20.0 as "20", while value1 is appended as is.
-                        appendDouble(it)
-                    }
-                    cell.identity.value3?.also {
-                        appendSeparator(separator)
-                        appendDouble(it)
-                    }
-                }.toString()
+                // value2 and value3 go through decimalFormat, so 1234.56 prints as "1234.6" and
+                // 20.0 as "20", while value1 is shown as is.
+                joinIdentityValues(
+                    missingIdentityValue,
+                    cell.identity.value1?.toString(),
+                    cell.identity.value2?.let { formatIdentityValue(it) },
+                    cell.identity.value3?.let { formatIdentityValue(it) }
+                )
             }
             NetworkType.NR -> {
-                StringBuilder().apply {
-                    // NR uses value4 to value6, all appended unformatted, with " / " only between
-                    // values that are present.
-                    cell.identity.value4?.also {
-                        append(it)
-                    }
-                    cell.identity.value5?.also {
-                        appendSeparator(separator)
-                        append(it)
-                    }
-                    cell.identity.value6?.also {
-                        appendSeparator(separator)
-                        append(it)
-                    }
-                }.toString()
+                // NR uses value4 to value6, all shown unformatted. Missing ones are skipped unless
+                // missingIdentityValue stands in for them.
+                joinIdentityValues(
+                    missingIdentityValue,
+                    cell.identity.value4?.toString(),
+                    cell.identity.value5?.toString(),
+                    cell.identity.value6?.toString()
+                )
             }
             else -> ""
         }
@@ -232,9 +241,19 @@
 
 
     /**
-     * It only reorders the arguments for createCellItem.
-     */
-    fun toMonitorItem(cell: Cell, operators: OperatorsRepository, context: Context): MonitorSecondaryCollapsedModel {
-        return createCellItem(cell, context, operators)
+     * Builds the collapsed row for the given cell.
+     *
+     * @param missingIdentityValue text shown in place of each missing identity value of an LTE or
+     * NR cell, so that the remaining values keep their positions. It should be short and not empty.
+     * With null, missing values are skipped. Other network types ignore it.
+     */
+    @JvmOverloads
+    fun toMonitorItem(
+        cell: Cell,
+        operators: OperatorsRepository,
+        context: Context,
+        missingIdentityValue: String? = null
+    ): MonitorSecondaryCollapsedModel {
+        return createCellItem(cell, context, operators, missingIdentityValue)
     }
 }
